A product entry can only say whether it is complete, not what it lacks. When the check fails, the form cannot tell the user whether the name, the quantity, an image, the big-size weight or one particular dimension is the problem, so any screen that wants to point at it has to repeat the rules. Let an entry report every field that is still missing, for both the BBS and the ordinary case, and tell whether a given field should be marked as an error, respecting the existing showError flag. Which entries count as complete must not change.

The completeness check in valid answers with a single Boolean. It walks through the product name, the weight and size when isBBS is set, then quantity and images, and returns false at the first failure. The knowledge of which condition failed exists for a moment inside the function and is then thrown away. A caller that receives false knows only that something is wrong.

The class also carries a showError flag, which presumably tells the form that the user has tried to continue and should now see what is missing. The flag covers the whole entry, though, so it cannot say which input deserves the mark. A screen that wants to highlight the width box has to test the width itself, and it must also know that width matters only for BBS products. That duplicates the rules of valid in another place, where they can drift apart.

I therefore want the model to produce the list of missing fields, and I want valid to be defined as that list being empty. The obvious alternative is to leave valid alone and write a second function next to it that repeats the conditions. That would touch less code, but it creates two copies of one rule inside the same class, which is the very problem I want to spare the callers. With a single source, a field that blocks completion is always a field that gets reported.

The result needs a type. Message strings would tie the model to wording and language, and numeric codes would be easy to mix up, so I use a nested enum named Field with one constant per input. Length, width and height each get their own constant, because a single size constant would still leave the user guessing which of the three boxes is empty. The list follows the order of the present checks: name, big-size weight, dimensions, quantity, images. A form that wants to scroll to the first problem can simply take the first element.

Returning only the first failing field would also be possible, and it would fit the early returns in the present code. I prefer the complete list, because a user who has left three inputs empty should be able to see all three at once instead of discovering them one attempt after another. The cost is that all conditions are evaluated even after one has failed, which is negligible for a handful of string and list checks.

Take a BBS entry with the name "Box", weightBigSize 3.0, length "20", an empty width, height "10", quantity "1" and one image. Today valid(true) reaches isValidateSize, which returns false because of the width, and the caller gets plain false. With the new code getMissingFields(true) returns a list holding only WIDTH, and valid(true) is still false because that list is not empty. Called with isBBS false, the same entry yields an empty list and is valid, exactly as it is now.

For a fresh ordinary entry with no name, no quantity and no images, valid(false) stops at the name today. The new list is NAME, QUANTITY, IMAGES, in that order. If the same untouched entry is checked as BBS, with weightBigSize at 0.0 and no dimensions, all seven constants appear. Here the present code would not even look at the size, since the missing name returns false straight away, and with a name filled in a weight that is not positive would do the same. Listing the dimensions regardless of the weight is deliberate, because the user has to fill them in anyway.

The weight condition needs care. The present test accepts the entry only when weightBigSize is greater than zero and rejects everything else through the else branch, which includes NaN. Writing the opposite as weightBigSize <= 0 would let NaN slip through, since every ordered comparison with NaN is false. I write it as the negation of weightBigSize > 0, so the set of rejected values is identical.

isValidateSize has a slightly different rule: it asks for weightBigSize to be different from zero, so a negative weight with all dimensions passes there, although valid rejects it. I keep that function public and keep its weight test, because other code may call it. Only its check of the three dimensions moves to a private helper, getMissingDimensions, which both paths now share. The helper still tests only for null or empty text, so "abc" as a width counts as filled in, as it does today. Likewise, a non-numeric quantity still passes, so the comment above valid remains true.

For marking inputs I add isFieldInError, which combines showError with membership in the missing list. While showError is false, it returns false for every field, so a form that has just been opened does not light up in red. Once the flag is set, only the inputs that are really missing are reported, and each one stops being reported as soon as it is filled in, because nothing is cached. The caller passes isBBS here just as it does to valid, since the model itself does not store that setting.

Existing callers should notice nothing: valid and isValidateSize keep their signatures and their results for every combination of values. The additions are functions and a nested enum, with no new stored property, so if instances are serialized by their fields somewhere, their shape stays as it is. The form still has to start using the new functions before a user sees any difference, and that is work for the screens themselves.

A test should pin down the agreement between the two answers, namely that valid is true exactly when the list is empty, with isBBS both true and false. It should also cover each dimension missing on its own, a negative and a zero weightBigSize with complete dimensions, and the order of the list for an empty entry. For isFieldInError, one missing field checked with showError off and then on is enough, together with a filled field that stays unmarked while the flag is on.

@@ -1,8 +1,9 @@
 /*
  * Holds a product entry's values, mostly as raw strings, and validates them. The entry counts as
  * complete when it has a name, a quantity and at least one image. With the isBBS flag it also
- * needs a positive weightBigSize and all three dimensions. It also derives a chargeable weight and
- * a size label. It converts itself to Product through NumberUtils parsing, where any unparsable
+ * needs a positive weightBigSize and all three dimensions. It can list the fields that are still
+ * missing and tell whether a field should be marked as an error. It also derives a chargeable
+ * weight and a size label. It converts itself to Product through NumberUtils parsing, where any unparsable
  * text becomes 0.
  */
 package com.bradenex.orderprocess.fragment.CreateOrderNew.`object`
@@ -17,6 +18,20 @@
 import org.apache.commons.lang3.math.NumberUtils
 
 class ProductModel {
+    /**
+     * The inputs that [valid] looks at, in the order in which [getMissingFields] lists them.
+     */
+    enum class Field {
+        NAME,
+        // The big-size weight and the three dimensions are required only with the isBBS flag.
+        WEIGHT_BIG_SIZE,
+        LENGTH,
+        WIDTH,
+        HEIGHT,
+        QUANTITY,
+        IMAGES
+    }
+
     var id: String? = null
     var isSelected = false
     var productName: String? = null
@@ -33,24 +48,36 @@
     var showError=false
 
     /**
+     * Tells whether the form should mark [field] as an error. Nothing is marked while [showError]
+     * is off, even if the field is missing.
+     */
+    fun isFieldInError(field: Field, isBBS: Boolean): Boolean {
+        return showError && getMissingFields(isBBS).contains(field)
+    }
+
+    /**
      * Only emptiness of quantity is checked, so a non-numeric quantity still passes.
      */
     fun valid(isBBS: Boolean): Boolean {
+        return getMissingFields(isBBS).isEmpty()
+    }
+
+    /**
+     * Lists every field that keeps the entry from being complete. The list is empty exactly when
+     * [valid] returns true for the same flag.
+     */
+    fun getMissingFields(isBBS: Boolean): List<Field> {
+        val missing = ArrayList<Field>()
+        if (productName.isNullOrEmpty()) missing.add(Field.NAME)
         if (isBBS) {
-            if (productName.isNullOrEmpty()) return false
             // A zero or negative weightBigSize makes a BBS product invalid even when all
-            // dimensions are present.
-            if (weightBigSize > 0) {
-                if (!isValidateSize()) return false
-            } else return false
-            if (quantity.isNullOrEmpty()) return false
-            if (images.isEmpty()) return false
-        } else {
-            if (productName.isNullOrEmpty()) return false
-            if (quantity.isNullOrEmpty()) return false
-            if (images.isEmpty()) return false
+            // dimensions are present. The negated form also rejects NaN.
+            if (!(weightBigSize > 0)) missing.add(Field.WEIGHT_BIG_SIZE)
+            missing.addAll(getMissingDimensions())
         }
-        return true
+        if (quantity.isNullOrEmpty()) missing.add(Field.QUANTITY)
+        if (images.isEmpty()) missing.add(Field.IMAGES)
+        return missing
     }
 
 
@@ -60,11 +87,19 @@
      */
     fun isValidateSize(): Boolean {
         if (weightBigSize != 0.0) {
-            // The dimensions only need to be non-empty, so "abc" passes this check.
-            if (!width.isNullOrEmpty() && !length.isNullOrEmpty() && !height.isNullOrEmpty())
+            if (getMissingDimensions().isEmpty())
                 return true
         }
         return false
+    }
+
+    private fun getMissingDimensions(): List<Field> {
+        // The dimensions only need to be non-empty, so "abc" does not count as missing.
+        val missing = ArrayList<Field>()
+        if (length.isNullOrEmpty()) missing.add(Field.LENGTH)
+        if (width.isNullOrEmpty()) missing.add(Field.WIDTH)
+        if (height.isNullOrEmpty()) missing.add(Field.HEIGHT)
+        return missing
     }
 
     fun isValidProductTotalWeight(): Boolean {
